The card-number check in the bank-card form never catches an incomplete number. Once anything at all has been typed, only numbers longer than 19 characters are rejected, so a half-entered number of a few digits passes validation and goes on to the server. The lower bound in the check is meaningless because the number is already known to be non-empty there. The form should reject card numbers that are too short to be complete, using the same per-category error it shows for overlong numbers. Screens that check input before submitting should be able to reuse that length rule.

Today checkCardNOComplete does nothing for a card that is not editable. For an editable card it reports an empty number with a DC-specific or a general error id, provided a card type category is known. For a non-empty number it compares the length against 1 and 19, with 2131888085 for the DC category and 2131888288 for the rest. Because that branch is only reached when the number is non-empty, the length-below-1 comparison can never be true. The only real rule is the upper bound. The comment above the call in checkCreditCardValue, 卡号输入不完整, says the check is meant to catch incomplete input, but it doesn't.

The cause is simply a missing floor. I want a real minimum length next to the existing maximum, with both named, so the rule reads as a range rather than two scattered literals. I'll add public constants, CARD_NO_MIN_LENGTH at 12 and CARD_NO_MAX_LENGTH at 19. Twelve is low enough not to reject any ordinary payment card number and high enough to reject clearly unfinished input. I'll also add a small public helper, isCardNOLengthValid, that returns whether a number lies in that inclusive range, giving false for null or empty. The existing predicate isGuranteeAndNotPreAuth skips the AppMethodBeat bracketing, so this one will too.

I considered keeping the two nearly identical DC and non-DC blocks and only changing the 1 to the new minimum in each. That would keep the duplication and the hardcoded 19. Since the two blocks differ only in the error id, I'll collapse them into one condition: the category must be non-null and the length must be invalid. A ternary then picks 2131888085 for DC and 2131888288 otherwise, the same shape checkCvvNo already uses for its AMEX choice. Reusing the existing length-error ids keeps the messages users see unchanged in kind. A too-short number reads as a wrong-length number, which is what those errors already mean.

I'm not adding a checksum rule. Debit cards in the DC category probably don't all satisfy one. It would also turn a length fix into a content rule that the server, not this class, is better placed to own. I'm not stripping spaces before measuring either. getBankCardNO probably already returns the bare number, since the present check measures it directly, and I keep that behaviour.

Edge cases stay as they are. With no card type category, neither an empty nor a wrong-length number is reported, exactly as now. I'll reword that comment so it no longer speaks only of overlong numbers. An empty number still takes the empty branch with 2131888113 or 2131888007, so the helper's false for empty input never causes a second, conflicting error. A non-editable card still skips every rule. errorType stays 13 in all cases.

For example, an editable DC card with the number "622588", six characters, currently leaves errorInfoResId at -1 and passes. With the new lines the length is below 12, so it gets 2131888085 and checkCreditCardValue puts it first in its list. A 12-character number passes under both the old and new lines. A 20-character non-DC number fails with 2131888288 under both. isCardNOLengthValid("123456789012") gives true, "12345678901" gives false, and null gives false.

Callers of checkCreditCardValue will notice the difference: they now get a card-number error for short numbers where they got none before. That is the point of the task. No other check moves or changes order. I'll extend the comment above the card-number call so it mentions the range. Tests should pin the boundaries with both categories: 11 characters fails and 12 passes, 19 passes and 20 fails, a null category passes regardless of length, and an empty number keeps its existing empty-number ids.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Shortest card number the card-number check accepts; anything shorter is incomplete input.
+     */
+    public static final int CARD_NO_MIN_LENGTH = 12;
+    /**
+     * Longest card number the card-number check accepts.
+     */
+    public static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
      * 校验信用卡
      *
      * @return 错误码
@@ -56,8 +65,9 @@
         List<PayErrorInfo> list = new ArrayList<>();
         // 卡号输入不完整
         boolean isCardNewOK = bankCardPageModel.cardInfoModel.isNewCard(); //判断用户录入的银行卡是否能编辑
-        // The card-number check always runs; each remaining check runs only when the item model
-        // says its field is needed.
+        // The card-number check always runs and rejects numbers outside CARD_NO_MIN_LENGTH to
+        // CARD_NO_MAX_LENGTH characters; each remaining check runs only when the item model says
+        // its field is needed.
         PayErrorInfo cardNumInfo = checkCardNOComplete(isCardNewOK, bankCardPageModel);
         if (cardNumInfo.errorInfoResId != -1) {
             list.add(cardNumInfo);
@@ -317,7 +327,7 @@
 
         if (isCardNewOK) {
             if (StringUtil.emptyOrNull(cardno)) {
-                // With no card type category known, neither an empty nor an overlong number is
+                // With no card type category known, neither an empty nor a wrong-length number is
                 // reported; the DC category has its own error ids and every other category shares
                 // another pair.
                 if (cardtype != null) {
@@ -327,25 +337,26 @@
                         errInfoModel.errorInfoResId = 2131888007;
                     }
                 }
-            } else {
-                int cardNOLength = cardno.length();
-                if (cardtype != null) {
-                    if (PaymentCardTypeCategoryEnum.DC == cardtype) {
-                        // cardno is non-empty here, so only lengths above 19 fail: 19 characters
-                        // pass, 20 fail.
-                        if (cardNOLength < 1 || cardNOLength > 19) {
-                            errInfoModel.errorInfoResId = 2131888085;
-                        }
-                    } else {
-                        if (cardNOLength < 1 || cardNOLength > 19) {
-                            errInfoModel.errorInfoResId = 2131888288;
-                        }
-                    }
-                }
+            } else if (cardtype != null && !isCardNOLengthValid(cardno)) {
+                // Numbers shorter than CARD_NO_MIN_LENGTH are incomplete and numbers longer than
+                // CARD_NO_MAX_LENGTH are overlong; both report the category's length error.
+                errInfoModel.errorInfoResId = PaymentCardTypeCategoryEnum.DC == cardtype ? 2131888085 : 2131888288;
             }
         }
         AppMethodBeat.o(134701);
         return errInfoModel;
+    }
+
+    /**
+     * Whether a card number is from CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH characters long,
+     * inclusive; null or empty input gives false.
+     */
+    public static boolean isCardNOLengthValid(String cardNo) {
+        if (StringUtil.emptyOrNull(cardNo)) {
+            return false;
+        }
+        int length = cardNo.length();
+        return length >= CARD_NO_MIN_LENGTH && length <= CARD_NO_MAX_LENGTH;
     }
 
     /*验证持卡人姓名*/
